Tapping the follow button twice quickly while it shows "followed" sends two unfollow requests, because only the follow direction blocks repeat taps while a request is pending. Taps made during a pending request also still log the analytics event and can show the network toast, although nothing is sent. While a follow or unfollow is in flight, further taps should be ignored in both directions.

Right now `toggleFollow` checks `followId` and the network, logs the `topic_detail_care` event, and then picks `unfollow` or `follow` from `isChecked()`. Both private methods test `requesting`, but only `follow` sets it to true before calling `TopicApi`. `unfollow` tests the flag and never raises it. So the guard against a pending request is one-sided. A checked view tapped twice in quick succession calls `removeFollow` twice for the same `followId`, and each tap passes through the analytics call. The field comment says outright that only `follow` sets the flag, so this asymmetry is in the code itself and is not a caller's misuse.

The fix has two parts. First, `unfollow` raises `requesting` before calling `removeFollow`, exactly as `follow` does before `addFollow`. The flag is package-visible, and the add and remove callbacks receive this view. The callbacks probably clear `requesting` when the request finishes. Clearing on the remove side already has to happen for the flag to be useful at all, but it still has to be checked in `FollowRemoveCallback` that it clears the flag on failure as well as success. Otherwise an unfollow error would lock the button. Second, `toggleFollow` returns early when `requesting` is set. It does this right after the `followId` check and before the network check and the analytics event. An ignored tap then produces no toast and no event.

I considered leaving the per-method `!requesting` checks as the only guard. With that, the analytics line still runs for every dropped tap, and its comment claims the event precedes "either request", which would no longer be honest for taps that send nothing. Checking once at the top of `toggleFollow` keeps the event tied to a real request. I keep the inner checks too. They cost nothing, and they still protect `follow` and `unfollow` if a later caller reaches them another way. The early return logs through `LogUtils.d`, in the same style as the existing `followId` message, so a dropped tap leaves a trace during debugging.

Here is an example. A view with `followId` set and `isChecked()` true gets two taps before the server answers. Today the first tap logs the event and calls `removeFollow`. The second sees `requesting` still false, so it logs the event again and calls `removeFollow` again. After the fix, the first tap sets `requesting` and sends one remove. The second returns at the new guard with only a debug log. No event and no request go out. For an unchecked view the request count is already one today, because `follow` sets the flag. The only difference there is that the second tap no longer logs the event or checks the network. Taps with an empty `followId` still return first with the same message.

The field comment has to change, because it would otherwise claim that only `follow` sets the flag. A test should tap a checked view twice with a stubbed `TopicApi` and expect exactly one `removeFollow` call. It should also check that an unchecked view gets exactly one `addFollow` call, and that a tap after the callback clears the flag goes through again.

@@ -21,7 +21,8 @@
 public class FollowCheckedView extends CheckedTextView {
     private String followId;
     /**
-     * Package-visible; within this class only follow sets it.
+     * Package-visible; within this class follow and unfollow set it before sending their request,
+     * and toggleFollow ignores taps while it is set.
      */
     boolean requesting;                //表示正在请求网络中（添加关注 或者 取消 关注）
     private Context context;
@@ -57,6 +58,13 @@
             return;
         }
 
+        // A tap while an add or remove is still pending is dropped before the network check and
+        // the analytics event, so it neither shows a toast nor logs a second event.
+        if (requesting) {
+            LogUtils.d("follow request in progress, toggle ignored");
+            return;
+        }
+
         if (!NetWorkUtil.isNetworkAvailable(getContext())) {
             ToastUtils.showLong(getContext(), getContext().getString(StringResIds.app_net_failed));
             return;
@@ -84,6 +92,9 @@
     // 取消关注
     private void unfollow(FollowStateListener listener) {
         if (!requesting) {
+            // Same as follow: setting the flag before the call means a second tap while the remove
+            // is pending sends nothing.
+            requesting = true;
             TopicApi.getInstance().removeFollow(context, new FollowRemoveCallback(this, listener), followId);
         }
     }
